Scripts run in the V8 parser host can only log through the bare print and println functions. A script that calls console.log, as most browser or node code does, fails because V8 has no console object. Provide a working console.log that writes to standard output.

During init, a fresh V8 runtime gets two global Java callbacks, print and println. Each converts its arguments with V8ObjectUtils.toList and prints them through Stringify.object with no separator. After that, "var window = this" runs, then the parser script. A bare V8 runtime has no console global, unlike a browser or node. So any call to console.log in the parser script or in a library bundled into it throws a ReferenceError. That error breaks the very call being made, when the call was only meant to trace something.

The fix that matches how print and println are set up is to build a console object in the same place. I create a plain V8Object, register a JavaVoidCallback on it under the name log, and add it to the global object with runtime.add before the script runs. I could instead define console in JavaScript with an executeScript line that forwards to println. But then it would inherit println's habit of joining arguments with nothing between them. console.log normally separates its arguments with a single space, so the callback prints a space between arguments and ends with a line break.

Handle hygiene matters in this file: every V8 handle it creates is released. The console object belongs to the global once it is added, so the Java handle is released in a finally block right after registration, and the V8 object stays reachable through the global. Each reload runs init again on a new runtime, so each runtime gets its own console. If a script declares its own console variable, it simply shadows ours, which is fine. The header comment says init exposes print and println, so it has to mention console.log as well.

Today, a script that runs console.log("a", 1) throws a ReferenceError saying console is not defined. With the change it prints "a 1" followed by a newline, assuming Stringify.object renders the number as 1, which is probably the case. console.log() with no arguments prints an empty line. A test should check the spacing between arguments and that print and println keep their current behaviour.

@@ -1,6 +1,6 @@
 /*
  * Runs the parser script in a native V8 runtime through J2V8. init builds a fresh runtime, exposes
- * print and println to scripts, runs the script and keeps its parser_host object. exec then calls
+ * print, println and console.log to scripts, runs the script and keeps its parser_host object. exec then calls
  * functions on that object, converting its arguments into V8 values and the result back into Java
  * lists and maps. Every V8 handle created for a call is released before exec returns, and a reload
  * releases the old runtime first. An optional debug server, enabled through platform debug
@@ -68,6 +68,28 @@
                 System.out.println();
             }
         }, "println");
+        // A console global with log, since bare V8 has none. Like the usual console.log, it
+        // separates arguments with a single space and ends the line.
+        V8Object console = new V8Object(runtime);
+        try {
+            console.registerJavaMethod(new JavaVoidCallback() {
+                @Override
+                public void invoke(V8Object receiver, V8Array parameters) {
+                    boolean first = true;
+                    for (Object o : V8ObjectUtils.toList(parameters)) {
+                        if (!first) {
+                            System.out.print(' ');
+                        }
+                        System.out.print(Stringify.object(o));
+                        first = false;
+                    }
+                    System.out.println();
+                }
+            }, "log");
+            runtime.add("console", console);
+        } finally {
+            console.release();
+        }
 
         // Runs before the script so the script can refer to the global object as window.
         runtime.executeScript("var window = this");
